Typing in the shop edit form does not cope well with spaces. Each keystroke is announced as a new value for the name, phone or address, even when the trimmed value is the one already held. A space typed at the end of "Shop" on the way to "Shop A" therefore counts as a change to "Shop", and a screen showing that value can take the space away again. A field should announce a change only when its trimmed value really differs, for all three inputs alike. The values held and sent must stay trimmed as they are now.

The three watchers all do the same thing: call the superclass, turn the Editable into a string, trim it and put the result in their observable field. None of them looks at what the field already holds. That seems harmless, because setting an equal value ought to be a no-op, but it is not one here. ObservableField decides whether something changed by comparing references, not contents, and the string built from the Editable is a fresh object on each call. So every keystroke notifies whoever observes the field, whether or not the trimmed text moved.

This matters because the generated binding for this screen takes both the watchers and the observable fields from the view model. Most likely it writes the field value back into the same input that feeds the watcher; the layout still has to be checked for that. If it does, a notification makes the binding compare the trimmed value with the text on screen and replace the text when they differ. A trailing space is exactly such a difference, so it is the trim combined with the needless notification that works against the user.

Take the name field holding "Shop" when the user types a space. The watcher receives "Shop ", trims it to a new "Shop" and sets it. The field sees a different object and notifies, and a bound input goes back to "Shop" without the space, probably with the cursor moved as well. The next letter then gives "ShopA". With the comparison in place, "Shop " still trims to "Shop", that equals the held value, and nothing is set. The input keeps its space, the next letter gives "Shop A", the field takes that, and it matches the text on screen, so there is nothing to write back.

One alternative is to store the raw text and trim only when the request is built. I decide against it because the fields are read elsewhere in their trimmed form: the fragment tests shopNameObser for emptiness before it calls modify. With raw text, a name made only of spaces would pass that test. Keeping the trim in the watcher means the watcher never puts anything but trimmed input into the field, and only the moment of notification changes.

The comparison has to apply to all three inputs, and writing it three times would make near-identical anonymous classes longer still. I would rather have one small nested class that receives its target field, with the three watchers as instances of it. The public watcher fields keep their names and their MyTextWatcher type, so the binding picks them up as before. The class can be static, since it needs only the field it is given, and the observable fields are declared above the watchers, so they exist by the time the watchers are built.

Null needs some care. Phone and address stay null until the user types, so the comparison is made on the trimmed string, which is never null, with the held value as the argument. If the first thing typed into the address is a single space, the trimmed value is "", which does not equal null, so the field becomes "" just as it does today. A second space trims to "" again and is now ignored. Clearing a field that holds text still sets it to "", because that is a real difference.

Leading spaces behave a little differently on screen. If the user puts a space in front of "Shop", the trimmed value is unchanged, so that space stays visible until some later keystroke alters the trimmed value; then a bound input is probably rewritten without it. I accept that, since the held value is "Shop" throughout. The echo of a write-back also ends sooner: when the binding puts a value into the input and the watcher fires for it, the trimmed text equals the field and nothing more is announced.

The superclass call stays first in afterTextChanged and runs on every event, including those where the field is left alone, so whatever MyTextWatcher does there is unaffected. The description at the top of the class says the watchers copy trimmed input as the user types, which is no longer the whole story, so it should mention the case where a field is left alone. A short remark on the observable fields is also useful, because the text on screen may now carry an outer space that the field does not.

A test should attach a property-changed callback to each field and feed its watcher a sequence. For the name, "Shop", "Shop " and "Shop A" should give two notifications and end with "Shop A", where the present code gives three. For the address, a lone space on a null field should give one notification and the value "", and a repeat should give none. Running the same sequence against all three watchers also confirms that each one is tied to its own field, which is the mistake most easily made when they share a class.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for editing a shop's name, contact phone and address, and sends the edit.
- * Three text watchers copy trimmed input into the observable fields as the user types.
+ * Three text watchers copy trimmed input into the observable fields as the user types, and leave a
+ * field alone while its trimmed input stays the same.
  * dealArguments seeds the shop detail and the name from the fragment arguments, and modify later
  * reads the fields into a ModifyShopInfoReq and hands it to modifyRequest. Phone and address are
  * filled only by their watchers, so they stay null until the user types in them.
@@ -20,6 +21,8 @@
 
 public class SetShopInfoViewModel extends BaseViewModel {
 
+    // The watchers store trimmed input here, so the text on screen may still carry an outer space
+    // that the field does not, e.g. while the user is between two words.
     public final ObservableField<String> shopNameObser = new ObservableField<>();
     public final ObservableField<String> phoneObser = new ObservableField<>();
     public final ObservableField<String> addressObser = new ObservableField<>();
@@ -31,31 +34,11 @@
      */
     public final ModifyShopInfoRequest modifyRequest = new ModifyShopInfoRequest();
 
-    public MyTextWatcher shopNameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            // Trimming here keeps leading and trailing spaces out of the request, e.g. "  Shop A "
-            // becomes "Shop A".
-            shopNameObser.set(s.toString().trim());
-        }
-    };
+    public MyTextWatcher shopNameWatcher = new TrimmedFieldWatcher(shopNameObser);
 
-    public MyTextWatcher phoneWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            phoneObser.set(s.toString().trim());
-        }
-    };
+    public MyTextWatcher phoneWatcher = new TrimmedFieldWatcher(phoneObser);
 
-    public MyTextWatcher addressWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            addressObser.set(s.toString().trim());
-        }
-    };
+    public MyTextWatcher addressWatcher = new TrimmedFieldWatcher(addressObser);
 
     public void dealArguments(Bundle bundle) {
         ShopDetailInfo shopDetailInfo = (ShopDetailInfo) bundle.getSerializable("shop_detail_info");
@@ -83,4 +66,31 @@
 
         modifyRequest.modifyShopInfo(req);
     }
+
+    /**
+     * Copies the trimmed text of one input into one observable field, and only when it differs
+     * from what the field already holds.
+     */
+    private static class TrimmedFieldWatcher extends MyTextWatcher {
+
+        private final ObservableField<String> target;
+
+        TrimmedFieldWatcher(ObservableField<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Trimming here keeps leading and trailing spaces out of the request, e.g. "  Shop A "
+            // becomes "Shop A".
+            String trimmed = s.toString().trim();
+
+            // ObservableField compares by reference, so setting an equal string would still notify
+            // and could wipe the space just typed after "Shop" on the way to "Shop A".
+            if (!trimmed.equals(target.get())) {
+                target.set(trimmed);
+            }
+        }
+    }
 }
